The department category list records a hierarchy-navigation event when a parent category expands, but nothing when the user then picks one of its options. The deeper levels of that event are always empty, so the analytics stop at the parent category.

Let a screen ask the list to record option selections too, naming the brand, department, parent category and chosen option. This must be off by default, because a screen may already record selections itself. Options without a name, options opened through a deep link, and taps on parent rows stay unrecorded. Existing callbacks and expansion events must not change.

The adapter has one analytics call today, inside `onParentExpanded`. It builds a `CategoryTrail` from `brandCode` and the parent's name with two nulls after them, and a `CategoryPath` from `departmentName` and the parent's name with one null after them. The comment above that call says why: only the parent level is recorded, so the deeper levels are null. No other event comes from this listener, since `onParentCollapsed` has an empty body.

An option tap takes a different route. `onBindChildViewHolder` passes `onCategoryCallback` straight to the child holder as `onItemClick`, so a selection goes to the caller and the adapter records nothing about it. The event already has room for a third level in both objects, and the adapter is the place where brand, department and parent category are all at hand. That makes it the natural owner of the missing event.

Take `brandCode` "B1", `departmentName` "Women", and a parent named "Jeans" with an option named "Straight". Expanding "Jeans" records the trail B1, Jeans, null, null and the path Women, Jeans, null. Tapping "Straight" currently calls `onCategoryCallback` and records nothing. With recording turned on, the same tap records the trail B1, Jeans, Straight, null and the path Women, Jeans, Straight, and then calls `onCategoryCallback` with the same four arguments. With recording off, the tap does exactly what it does today.

The first decision is whether to record always or on request. `DepartmentCategoryFragment` creates this adapter and assigns it to its recycler view, and it probably supplies the callback that receives the selection. It may record the selection there already, which still has to be checked. Recording unconditionally could then count each tap twice, so `recordOptionSelections` starts as false and a screen opts in once it knows it has no event of its own.

The second decision is how a screen opts in. A constructor parameter is the obvious choice, but the adapter takes several function arguments, and a caller may pass the last one as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break a purely positional call. A public `var` on the adapter avoids both problems, so the existing construction compiles as it stands. A screen that wants the events sets the property on the instance it creates.

Because it is a property, I also have to settle when it is read. The wrapped callback checks `recordOptionSelections` at the moment of the tap and not while the row is being bound. A screen can therefore set it just after construction, or change it later, without rebinding anything. Reading it during binding would leave rows that are already on screen with the old setting, which would be hard to notice.

The wrapper itself is `selectionCallback`, which takes the parent item and returns a function with the same parameters as `onCategoryCallback`. I capture the parent item instead of relying on the `parentName` argument for the event, so the category level comes from the same `name` property that the expansion event uses. The two kinds of event then agree on the category's name, whatever the holder does with the text before handing it back. The cost is one small function object per child bind, which is acceptable for a list of this kind.

An option's name can be null, since the callback declares `childName` as `String?`. An event built from a null name would have exactly the same contents as an expansion event for the same parent, so it would inflate the expansion figures and say nothing about the selection. A blank name is hardly more useful. The wrapper therefore records only when `childName` is neither null nor blank. The selection is still forwarded in every case, because a missing name is a reason to skip the event but not to block the user.

On ordering, the selection event goes out before `onCategoryCallback` runs. The callback probably opens another screen, and that screen may record events of its own, so recording first keeps the sequence in the order the user acted. The expansion path does it the other way round, with `onExpandedPosition` first and the event second. I leave that order alone, because nothing in this task calls for it to move.

Two kinds of tap stay out of scope. A parent row is bound with `onCategoryCallback` as well, but a tap there is not the choice of an option, so it keeps the plain callback and gets a short comment to say this is deliberate. An option opened through a deep link goes through `onDeepLinkTriggered`, which is passed to the child holder unchanged and is not a selection reported with the option's name. Recording it would need a different source for that name, so the property's documentation states the limit openly.

Both events share the same shape, so I move the construction of `CategoryTrail` and `CategoryPath` into `recordNavigation`, which takes the parent item and an optional option name. The expansion listener passes `list[parentPosition]` and null, which yields the same values as the inline code it replaces. The fourth trail level stays null for both events, since this list has only two levels. The description at the top of the file says that expansion records an event, so it also needs a sentence about selections.

A test should pin down the default first: with `recordOptionSelections` untouched, a selection reaches `onCategoryCallback` and the tracker receives nothing. With it set to true, a tap on "Straight" under "Jeans" should give one event with the levels from my example, followed by the callback with all four arguments intact. A null name and a blank name should each reach the callback without an event. Setting the property after a row has been bound should affect that row's next tap. Finally, expanding "Jeans" should record null in the option level whether the property is on or off.

@@ -3,9 +3,10 @@
  * list, and each parent's option rows are its children. Binding hands the click and deep-link
  * callbacks on to the view holders, and child rows also receive their parent's id and name. When a
  * parent expands, the adapter reports the position to the caller and records a
- * hierarchy-navigation event naming the brand, department and parent category. The parent count is
- * captured once at construction, so the last-row flag assumes the list does not change size
- * afterwards.
+ * hierarchy-navigation event naming the brand, department and parent category. On request it also
+ * records such an event when an option row is selected, with the option as the deepest level. The
+ * parent count is captured once at construction, so the last-row flag assumes the list does not
+ * change size afterwards.
  */
 package app.shop.departments
 
@@ -44,6 +45,18 @@
      * list.size. If init were moved above this line, the initializer would reset the count to 0.
      */
     private var parentCount = 0
+
+    /**
+     * Whether selecting an option row records a hierarchy-navigation event that names the option
+     * below its parent category. Off by default, because the screen may already record selections
+     * in its own category callback, and both together would count each one twice.
+     *
+     * The value is read when the option is tapped, so it can be changed at any time without
+     * rebinding the rows. Options that open through a deep link are not recorded: they are
+     * reported to onDeepLinkTriggered and not to the category callback.
+     */
+    var recordOptionSelections: Boolean = false
+
     override fun onCreateParentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,7 +68,8 @@
 
     /**
      * The parent's id and name are read from list by position, so the child knows which category
-     * it belongs to when its click callback fires.
+     * it belongs to when its click callback fires. The click callback is wrapped, so that the
+     * selection can be recorded before it is handed on to the caller.
      */
     override fun onBindChildViewHolder(
         childViewHolder: DepartmentCategoryOptionViewHolder,
@@ -67,7 +81,7 @@
             parentCategoryId = list[parentPosition].id,
             parentCategory = list[parentPosition].name,
             departmentCategory = child,
-            onItemClick = onCategoryCallback,
+            onItemClick = selectionCallback(list[parentPosition]),
             onDeepLinkTriggered = onDeepLinkTriggered
         )
     }
@@ -80,6 +94,8 @@
         // The expanded state is applied before bind, so the holder already shows the right state
         // when it binds the item.
         parentViewHolder.setExpanded(parent.isExpanded)
+        // The parent row keeps the plain category callback: a tap on it is not the selection of
+        // an option, so it is never recorded as one.
         parentViewHolder.bind(
             item = parent,
             onCategoryCallback = onCategoryCallback,
@@ -104,25 +120,47 @@
         setExpansionListener(object : ExpansionListener {
             override fun onParentExpanded(parentPosition: Int) {
                 onExpandedPosition(parentPosition)
-                // Records the parent level only, so the deeper trail and path levels are passed as
-                // null.
-                shopAnalytics.trackHierarchyNavigation(
-                    CategoryTrail(
-                        brandCode,
-                        list[parentPosition].name,
-                        null,
-                        null
-                    ), CategoryPath(
-                        departmentName,
-                        list[parentPosition].name,
-                        null
-                    )
-
-                )
+                // Records the parent level only, so there is no option to name.
+                recordNavigation(list[parentPosition], null)
             }
 
             override fun onParentCollapsed(parentPosition: Int) {}
         })
     }
 
+    /**
+     * Wraps onCategoryCallback for the option rows of the given parent. The event is recorded
+     * first, because the callback may leave the screen. The selection is always handed on with
+     * its arguments unchanged, whether or not it is recorded.
+     */
+    private fun selectionCallback(
+        parent: ParentDepartmentCategoryData
+    ): (parentId: String, parentName: String, childId: String, childName: String?) -> Unit =
+        { parentId, parentName, childId, childName ->
+            // Without an option name the event would look like an expansion of the parent.
+            if (recordOptionSelections && !childName.isNullOrBlank()) {
+                recordNavigation(parent, childName)
+            }
+            onCategoryCallback(parentId, parentName, childId, childName)
+        }
+
+    /**
+     * Records a hierarchy-navigation event for the parent category, or for one of its options when
+     * optionName is given. The list has two levels, so the last trail level is always null.
+     */
+    private fun recordNavigation(parent: ParentDepartmentCategoryData, optionName: String?) {
+        shopAnalytics.trackHierarchyNavigation(
+            CategoryTrail(
+                brandCode,
+                parent.name,
+                optionName,
+                null
+            ), CategoryPath(
+                departmentName,
+                parent.name,
+                optionName
+            )
+        )
+    }
+
 }
